On the dashboard's fitness card, switching tabs changes the page, but the progress ring keeps the value and colour of the previous data type until a summary for the new one is bound. In that gap the card shows one type's page beside another type's progress, which is misleading. As soon as a tab is selected, the ring should belong to that tab. It should show the last progress the card received for that data type, or an empty ring in that type's colour if none has arrived yet. Fresh summaries must still update the ring as they do today.

When a tab is selected, the listener in `bindFitness` does two things: it moves the pager to `tab.position`, and it reports the data type of that page through `onFitnessDataTypeChanged`. It never touches `binding.chart`. The ring is only set in `bindFitnessProgress`, and there only when the summary's `fitnessDataType` equals the type of the selected tab. So between the tap and the next matching summary, the page and the ring disagree, and how long that lasts depends on how quickly the owner of the state answers the callback.

`bindFitnessProgress` has a second gap. A summary that belongs to a tab other than the selected one fails the comparison and is dropped without a trace. If the user then opens that tab, the card has already been given the right figures but cannot show them. It has to wait for the same summary to be delivered again, and I cannot assume from this class that it will be, because a state that has not changed probably causes no new bind.

Two values make this concrete. Suppose the selected type has a total of 6000 and a goal of 8000, so the ring is at 75 in that type's colour. The user moves to a second type whose figures are 30 out of 60. Today the ring stays at 75 in the first colour until the second summary is bound, and then goes to 50. With the new behaviour it goes to 0 in the second colour at once, and then to 50 when the summary arrives. When the user returns to the first tab, today the ring stays at 50 until another bind, whereas now it goes straight back to 75.

The simplest alternative is to empty the ring on every tab selection and let the next summary fill it. I reject that because of quick switching. If the user goes to another tab and straight back, the state may end up equal to the one already shown, so probably no bind follows and the ring would stay empty. Remembering what was received avoids this, since returning to a tab redraws from the holder's own data. Using the `fitnessUiState` captured by the listener is not enough either, because it carries one summary, for one data type.

So the holder keeps the last summary per data type in a small list. `bindFitnessProgress` replaces the entry of the same type before it runs the tab check, which means that summaries for unselected tabs are kept as well. A list searched by `fitnessDataType` is sufficient here, because it never holds more than one entry per type. The key is the same property that the tab check already compares, so the two cannot disagree about which summary belongs to which tab.

The percentage formula and the chart calls move into two private helpers, `percentOfGoal` and `drawRing`, so that the listener and `bindFitnessProgress` draw in the same way. The formula itself is the same, so totals above the goal still go past 100. In the listener I draw before calling `onFitnessDataTypeChanged`, so that whatever the callback triggers comes after the remembered value and wins. A position for which `getFitnessDataType` returns null still reports nothing and leaves the ring alone.

There are two costs to accept. A remembered summary can be older than the real figures, but it is shown only until the next summary for that type is bound, and it is still closer to the truth than another type's progress. The chart is also set twice on a switch, once from memory and once from the fresh summary. If `setValues` animates, the animation probably starts again at the second call, and that should be looked at on a device.

A test should bind a summary for the first tab, select the second and check for an empty ring in the second type's colour, then return and expect the first value without another bind. It should also bind a summary for an unselected tab, check that the ring does not move, and then select that tab and expect its value. Finally, a newer summary of the same type should replace the older one, and `onFitnessDataTypeChanged` should still be called once per selection.

@@ -474,6 +474,12 @@
         val pagerAdapter = FitnessDataPagerAdapter(fragmentManager, lifecycle, false)
         val tabMediator: TabLayoutMediator
 
+        /**
+         * The last summary received for each data type, at most one per type, so that selecting a
+         * tab can redraw the chart before a fresh summary arrives.
+         */
+        private val lastSummaries = mutableListOf<PatientDashboardWidgetUiState.FitnessUiState.FitnessSummaryUiState>()
+
         init {
             binding.chart.setMinValue(0f)
             binding.chart.setAnimationMode(AnimationMode.OVERDRAW)
@@ -520,10 +526,13 @@
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // the mediator's tab-to-page listener went with the clear above
                         pager.setCurrentItem(tab.position, true)
-                        // Reports the data type of the newly selected page. Positions for which
-                        // the pager adapter returns null are not reported.
-                        pagerAdapter.getFitnessDataType(tab.position)?.let {
-                            fitnessUiState.onFitnessDataTypeChanged(it)
+                        // Redraws the chart for the newly selected page, empty when no summary of
+                        // its data type has arrived yet, then reports the data type. Positions for
+                        // which the pager adapter returns null are neither drawn nor reported.
+                        pagerAdapter.getFitnessDataType(tab.position)?.let { selectedType ->
+                            val lastSummary = lastSummaries.find { it.fitnessDataType == selectedType }
+                            drawRing(lastSummary?.let { percentOfGoal(it) } ?: 0f, selectedType.colorRes)
+                            fitnessUiState.onFitnessDataTypeChanged(selectedType)
                         }
                     }
 
@@ -555,31 +564,37 @@
                 }
             }
             // The chart is drawn through the same method a summary payload uses, so both paths
-            // apply the same tab check.
+            // remember the summary and apply the same tab check.
             bindFitnessProgress(fitnessUiState.fitnessSummaryUiState)
         }
 
         /**
-         * Draws the ring only if the summary belongs to the data type of the selected tab; a
-         * summary for another page leaves the chart as it is. For example, a total of 6000 and a
-         * goal of 8000 give 75 on the 0 to 100 scale, and totals above the goal go past the 100
-         * maximum.
+         * Remembers the summary for its data type, and draws the ring only if that is the data
+         * type of the selected tab. A summary for another page leaves the chart as it is until
+         * its tab is selected.
          */
         fun bindFitnessProgress(fitnessSummaryUiState: PatientDashboardWidgetUiState.FitnessUiState.FitnessSummaryUiState) {
+            lastSummaries.removeAll { it.fitnessDataType == fitnessSummaryUiState.fitnessDataType }
+            lastSummaries.add(fitnessSummaryUiState)
             val position = binding.indicator.selectedTabPosition
             val fitnessDataType = pagerAdapter.getFitnessDataType(position)
             if (fitnessDataType == fitnessSummaryUiState.fitnessDataType) {
-                binding.chart.apply {
-                    setMaxValue(100f)
-                    setValues(
-                        listOf(
-                            FitChartValue(
-                                (fitnessSummaryUiState.total.toFloat() / fitnessSummaryUiState.goal.toFloat()) * 100,
-                                ContextCompat.getColor(context, fitnessSummaryUiState.fitnessDataType.colorRes),
-                            )
-                        )
-                    )
-                }
+                drawRing(percentOfGoal(fitnessSummaryUiState), fitnessSummaryUiState.fitnessDataType.colorRes)
+            }
+        }
+
+        /**
+         * For example, a total of 6000 and a goal of 8000 give 75 on the 0 to 100 scale, and
+         * totals above the goal go past the 100 maximum.
+         */
+        private fun percentOfGoal(summary: PatientDashboardWidgetUiState.FitnessUiState.FitnessSummaryUiState): Float {
+            return (summary.total.toFloat() / summary.goal.toFloat()) * 100
+        }
+
+        private fun drawRing(percent: Float, colorRes: Int) {
+            binding.chart.apply {
+                setMaxValue(100f)
+                setValues(listOf(FitChartValue(percent, ContextCompat.getColor(context, colorRes))))
             }
         }
     }
